A path that runs through a collection loses everything after the collection. Asking a policy context for "persons.name" returns the persons collection wrapper and silently ignores "name". The same happens for ad-hoc collection attributes and for collections found on an ancestor. Callers then have to loop over the elements themselves. Worse, code that expects names gets person contexts with no error.

Such a path should resolve the rest against every element and return the results in order. Nested collections should come back as one flat list. Requesting a context collection where the result holds plain values should fail clearly.

The resolver in `get` splits the path into a first token and the rest. It finds something for the first token and then asks that thing to resolve the rest. The hand-off happens in `search` and, for ad-hoc values, in an inline copy of the same logic. Both call `handle` first. If the result is an `OblevikContext` they call `get(subpath)` on it, and otherwise they return the object unchanged. A collection child comes out of `find` as an `AppCtxCollection`, and `handle` lets it through untouched. We know from `getContext("persons")` throwing that the wrapper is not an `OblevikContext`. So the subpath is never consulted: the wrapper itself is the answer, whatever follows the collection token.

Take a policy with two persons, Mike and Anna, and call `get("persons.name")`. The name is "persons" and the subpath is "name". Adapter checking is on, so `of(property).get("persons")` runs. It ends in `find`, which builds an `AppCtxCollection`, and the inner `search` with an empty subpath returns that wrapper. The outer `search(wrapper, "name")` then finds no context and returns the wrapper. The caller gets the persons collection. Under the new lines the same call gives a list holding Mike's name and then Anna's, in the order the collection iterates.

The container-chain branch has a related gap. When an ancestor has a child with the token's name, the child is wrapped as `new AppCtx(p).adhoc(this)` and asked for the subpath, even when `p` is a collection. That asks the collection property itself for a child named like the next token, which is not what the caller means. The compound-entity branch never reaches a collection, so it needs nothing.

I want one behaviour in all three places: a collection followed by more path means "resolve the rest for each element". The ad-hoc branch already duplicates `search` exactly. So I collapse it into `return search(obj, subpath)` and give `search` the new case: an `AppCtxCollection` with a non-empty subpath goes to a new private `project`. The container branch gets an explicit check. If `p.isCollection()` and the subpath is not empty, I wrap it as `new AppCtxCollection(p.asCollection(), this)` and project. Otherwise it keeps the old `new AppCtx(p).adhoc(this).get(subpath)` call. With an empty subpath that path still reaches the empty-path branch of `get` and returns a wrapper as before.

Projecting only on a non-empty subpath is essential. `getCollection("persons")` must keep returning the collection wrapper, and `get("persons")` must too. The empty-path branch at the top of `get` and the `isEmpty` checks guard that. A path ending at a collection behaves exactly as today.

`project` iterates the wrapper as an `Iterable<?>`. It has to be iterable, because `getCollection` accepts it through an `instanceof Iterable` test. I deliberately do not rely on its generic parameter. Each element goes through `handle`, so an element that is already an `AppCtx` passes straight through. An element that is an `OblevikContext` is asked for the subpath. Anything else contributes null. I keep nulls rather than dropping them so that, for a single level, the result lines up position by position with the collection. That matters when a caller pairs names with ages from two projections.

Nesting needs a decision. For "policies.persons.name", each policy element's `get("persons.name")` itself hits a collection and projects, so it returns a list. Without flattening the caller gets a list of lists. For "policies.persons", each element returns an `AppCtxCollection`, and the outer result would be a list of wrappers. I flatten both. A nested projection contributes its items, and a nested collection wrapper contributes its elements, which its iterator already produces as contexts linked to their parent. The result of "policies.persons" is then a flat list of person contexts that `getCollection` can hand out as `Iterable<AppCtx>`.

Flattening must not touch list values that a property or an ad-hoc attribute happens to hold. A raw `java.util.List` stored as a value is data, not a projection. So the projection result gets its own private type, `Projection`, a final subclass of `ArrayList<Object>`. `project` flattens only `Projection` and `AppCtxCollection` values. To callers it is an ordinary `List`.

I considered projecting over any `Iterable` that `search` meets. I reject it for the same reason: an ad-hoc attribute holding a plain list of strings would suddenly be treated as a container of contexts, and every element would turn into null. Restricting projection to `AppCtxCollection` keeps the feature to what the Property tree calls a collection. It also means an ad-hoc value that is a collection `Property` now projects as well, because `handle` turns it into a wrapper before the check.

`getCollection` promises `Iterable<AppCtx>` but only tests `instanceof Iterable` and casts. Today that cast is harmless when a wrapper reaches it. After this change, `getCollection("persons.name")` would hand strings to a caller iterating `AppCtx`, and the `ClassCastException` would surface far from the cause. When the result is a `Projection`, I check every item and throw the same `OblevikRuntimeException` type with the path and the offending item's class information. A flattened "policies.persons" passes the check; "persons.name" does not. This is a visible difference. Before, that call returned the persons wrapper, and now it throws. But the old answer was already wrong.

For callers that want the values, I add a public `getValues(path)` returning `List<Object>`. A projection comes back as it is. A collection wrapper is turned into a list of its element contexts, any other non-null result into a one-item list, and null into an empty list. This gives projections a typed entry point next to `getAppCtx`, `getContext` and `getCollection` instead of forcing a cast on `get`. It needs `ArrayList` and `List` imported beside `Map`.

`getAppCtx` and `getContext` need no change. A projection is neither an `AppCtx` nor an `OblevikContext`, so they keep throwing with their existing messages. The `get` javadoc gains the collection case and an example path. It also states the ordering, null and flattening rules. The header comment at the top of the class and the comment above the container loop both describe the hand-off as going only to a context, so I mend them too.

A test should pin down several things. "persons.name" gives the two names in collection order. "persons" alone still gives a collection that `getCollection` iterates. "persons[age=25].name" still gives "Anna", because the bracket token yields an entity and not a collection. An element lacking the attribute yields null in its slot. A nested collection path yields one flat list of contexts that `getCollection` accepts, while `getCollection("persons.name")` throws `OblevikRuntimeException`. `getValues` on a scalar path gives a one-item list, and on a missing path an empty list. The existing ad-hoc cases, such as "insured" resolving through a person property, must keep their current results. They go through `search` with a context and never reach the new case.

@@ -1,9 +1,10 @@
 /*
  * Resolves dotted attribute paths against a persistence Property tree, returning raw values,
- * nested AppCtx contexts or AppCtxCollection wrappers. get splits a path into its first token and
- * the rest. It tries ad-hoc values, a registered PropertyAdapter, the property's children, the
- * container chain and an enclosing compound entity, in that order. It then hands the rest of the
- * path to the context it found. Nested contexts are linked to their creator through adhoc.
+ * nested AppCtx contexts, AppCtxCollection wrappers or lists projected across a collection. get
+ * splits a path into its first token and the rest. It tries ad-hoc values, a registered
+ * PropertyAdapter, the property's children, the container chain and an enclosing compound entity,
+ * in that order. It then hands the rest of the path to the context it found, or to every element
+ * of the collection it found. Nested contexts are linked to their creator through adhoc.
  */
 package io.oblevik.persistence.context;
 
@@ -15,6 +16,8 @@
 import io.oblevik.runtime.exception.OblevikRuntimeException;
 import io.oblevik.runtime.helper.AsciiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppCtx extends OblevikContext {
@@ -102,10 +105,18 @@
      * - ad-hoc attribute<br>
      * - referenced entity<br>
      * - any attribute of referenced entity<br>
+     * - attribute of every element of a collection<br>
      * <p>
      * Example paths: <br>
      * - myComponent.myAttribute<br>
-     * - myTransaction.payer.name
+     * - myTransaction.payer.name<br>
+     * - myPolicy.persons.name
+     * <p>
+     * When a path passes through a collection and continues, the rest of the path is resolved
+     * against each element and the results are returned as a {@link List} in element order. An
+     * element that does not resolve contributes null; an element whose result is itself a
+     * collection or such a list contributes its items, so nested collections yield one flat list.
+     * A path that ends at a collection still returns the collection wrapper.
      * <p>
      * {@link #getContext(String)}, {@link #getAppCtx(String)}, {@link #getCollection(String)} are available
      * to make obtaining result objects more convenient.
@@ -137,12 +148,9 @@
         String subpath = skipFirstToken(path);
         obj = getAdhoc(name);
         if (obj != null) {
-            obj = handle(obj);
-            // Only a context can take the remaining path; a plain ad-hoc value is returned as is.
-            if (obj instanceof OblevikContext) {
-                return ((OblevikContext) obj).get(subpath);
-            }
-            return obj;
+            // Only a context or a collection can take the remaining path; a plain ad-hoc value is
+            // returned as is.
+            return search(obj, subpath);
         }
         // With checking on, name goes through of, which yields an adapter or a copy with checking
         // off whose get ends in find.
@@ -155,10 +163,13 @@
             return search(obj, subpath);
         }
         // No direct child matched, so the first ancestor with a child called name resolves the
-        // subpath in a new linked context.
+        // subpath in a new linked context, or across its elements when that child is a collection.
         for (Property prop = property; prop != null; prop = prop.getContainer()) {
             if (prop.has(name)) {
                 Property p = prop.get(name);
+                if (p.isCollection() && !isEmpty(subpath)) {
+                    return project(new AppCtxCollection(p.asCollection(), this), subpath);
+                }
                 return new AppCtx(p).adhoc(this).get(subpath);
             }
         }
@@ -180,7 +191,41 @@
         if (obj instanceof OblevikContext) {
             return ((OblevikContext) obj).get(subpath);
         }
+        if (obj instanceof AppCtxCollection && !isEmpty(subpath)) {
+            return project((AppCtxCollection) obj, subpath);
+        }
         return obj;
+    }
+
+    /**
+     * Resolves subpath against every element of the collection, in iteration order. Elements that
+     * are not contexts, or do not resolve, contribute null; a nested projection or collection
+     * contributes its items, so the result is flat.
+     */
+    private Object project(AppCtxCollection collection, String subpath) {
+        Projection result = new Projection();
+        for (Object element : (Iterable<?>) collection) {
+            Object item = handle(element);
+            Object value = item instanceof OblevikContext ? ((OblevikContext) item).get(subpath) : null;
+            if (value instanceof Projection) {
+                result.addAll((Projection) value);
+            } else if (value instanceof AppCtxCollection) {
+                for (Object nested : (Iterable<?>) value) {
+                    result.add(nested);
+                }
+            } else {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Result of resolving a path across a collection; a distinct type so that nested projections
+     * are flattened without touching list values held by properties or ad-hoc attributes.
+     */
+    private static final class Projection extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
     }
 
     /**
@@ -274,8 +319,38 @@
 
     public Iterable<AppCtx> getCollection(String path) {
         Object obj = get(path);
+        if (obj instanceof Projection) {
+            // a projection of plain values is not a collection of contexts
+            for (Object item : (Projection) obj) {
+                if (!(item instanceof AppCtx)) {
+                    throw new OblevikRuntimeException(String.format("Expected Iterable<AppCtx> under path [%s] but found item: %s", path, classInfo(item)));
+                }
+            }
+        }
         if (obj instanceof Iterable) return (Iterable<AppCtx>) obj;
         throw new OblevikRuntimeException(String.format("Expected Iterable<AppCtx> under path [%s] but found: %s", path, classInfo(obj)));
+    }
+
+    /**
+     * Gets the values under specified path as a list. A path through a collection gives the
+     * projected values, a path ending at a collection gives its elements, and any other non-null
+     * result gives a single-item list.
+     *
+     * @param path path to values
+     * @return list of values, empty when nothing was found under the path
+     */
+    public List<Object> getValues(String path) {
+        Object obj = get(path);
+        if (obj instanceof Projection) return (Projection) obj;
+        List<Object> values = new ArrayList<>();
+        if (obj instanceof AppCtxCollection) {
+            for (Object element : (Iterable<?>) obj) {
+                values.add(element);
+            }
+        } else if (obj != null) {
+            values.add(obj);
+        }
+        return values;
     }
 
     public AppCtx sub(String path) {
